The draft test only opens the editor on a single picture, so it cannot tell whether a left edit keeps every picture or keeps them in the order given. It also only reaches abandon after a continue. I want a case that leaves an edit of two pictures and checks that the stored list matches exactly. It should also check that abandoning straight away, with no continue first, drops the draft.

The one existing case writes a single PNG into the files dir and opens `VideoEditActivity` with a one-element `EXTRA_MEDIA_LIST`. It leaves the editor with back followed by pause, stop and destroy. It then compares that list with `SdkEntry.Draft.read(VEAPI.getInstance().editingFile()).media`. With one entry, ["…/left.png"], that comparison cannot catch a draft that keeps only the first or last picture, or one that reorders them. Those are the realistic ways a stored media list goes wrong. The abandon button is also only pressed after continue has been pressed and the dialog shown again. So "abandon on first sight" is never exercised on its own, even though it is the most common path from the recovery dialog.

I want a second test rather than a larger first one. The existing test reads as a single lifecycle story, with message text, continue that starts nothing, and then abandon. Folding more into it would blur what fails. The new case opens the editor on ["…/first.png", "…/second.png"] and leaves it the same way. It expects `existsEditingShortVideo()` to be true and the read media to equal that two-element list element by element. Because `assertEquals` on two `ArrayList`s is order-sensitive, a stored ["…/second.png", "…/first.png"] or ["…/first.png"] would fail, where today's single-picture input cannot tell these apart. It then shows `DraftHintDialog` on a plain activity, idles the main looper as the first test does, clicks `btn_abandon` directly, and expects `existsEditingShortVideo()` to be false.

Both tests need real decodable PNGs, so I move the write of a 32 by 18 bitmap into a small static helper that takes a file name and returns the path. The first test then builds its list from that helper. Its file name, size and format stay exactly as they are now, so its behaviour does not change. The helper keeps the comment about why a real PNG is needed. I build the two-element list with `add` calls so no new import is required. `Collections` stays in use by the first test.

Some state may carry over between tests. `VEAPI.getInstance()` is a singleton and probably survives between test methods in the same sandbox. That is acceptable here because whichever test runs first ends with the draft abandoned, so the other starts with no editing draft. The new test still asserts true after leaving the editor, which would catch a stale false. `PageHarness.init()` is called again at the start of the new test, as the first one does. It is probably safe to call more than once, but that still has to be checked if the test misbehaves when run as part of the class.

I leave every existing assertion intact, including the dialog message text and the check that continue starts no activity while the SDK's key is invalid. That key check is not something this test should touch. The new case deliberately skips continue, so it says nothing about that path, only about storing several pictures in order and dropping them on a first abandon.

@@ -43,12 +43,7 @@
     @Test
     public void leftEditIsOfferedUntilDiscarded() throws Exception {
         PageHarness.init();
-        // A small real PNG, so the editor has a decodable media file.
-        File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "left.png");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> media = new ArrayList<>(Collections.singletonList(clip.getPath()));
+        ArrayList<String> media = new ArrayList<>(Collections.singletonList(writePng("left.png")));
         ActivityController<VideoEditActivity> editor = Robolectric.buildActivity(VideoEditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VideoEditActivity.class)
                         .putStringArrayListExtra(VideoEditActivity.EXTRA_MEDIA_LIST, media)).setup();
@@ -78,4 +73,38 @@
         dialog.dialog.findViewById(R.id.btn_abandon).performClick();
         assertFalse(VEAPI.getInstance().existsEditingShortVideo());
     }
+
+    @Test
+    public void leftEditKeepsEveryPictureInOrderAndAbandonsAtOnce() throws Exception {
+        PageHarness.init();
+        ArrayList<String> media = new ArrayList<>();
+        media.add(writePng("first.png"));
+        media.add(writePng("second.png"));
+        ActivityController<VideoEditActivity> editor = Robolectric.buildActivity(VideoEditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoEditActivity.class)
+                        .putStringArrayListExtra(VideoEditActivity.EXTRA_MEDIA_LIST, media)).setup();
+        editor.get().onBackPressed();
+        editor.pause().stop().destroy();
+
+        assertTrue(VEAPI.getInstance().existsEditingShortVideo());
+        // Both pictures come back, in the order the editor was given them.
+        assertEquals(media, SdkEntry.Draft.read(VEAPI.getInstance().editingFile()).media);
+
+        // Abandoning on first sight, with no continue before it, also drops the draft.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        DraftHintDialog dialog = new DraftHintDialog(home, null);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.dialog.findViewById(R.id.btn_abandon).performClick();
+        assertFalse(VEAPI.getInstance().existsEditingShortVideo());
+    }
+
+    /** Writes a small real PNG, so the editor has a decodable media file, and returns its path. */
+    private static String writePng(String name) throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return clip.getPath();
+    }
 }
